Categories sort by name one character at a time, so numbered names come out in the wrong order: "Week 10" lands ahead of "Week 2", and only zero-padding the names avoids it. Categories should sort the way a person reads them, with each whole number inside a name compared by its value, however many digits it has. Names that differ only in leading zeros should still have a fixed order and not count as equal. Names without digits, the disregard for case, nameless categories coming first and the result for a null argument should stay as they are.

The natural order of ArticleCategory ends in a single call, compareToIgnoreCase on the two names. That call folds case and then compares character by character, stopping at the first difference. For plain words that is fine. For names that contain numbers it is not, because a number is then judged by its first differing digit and its size never enters into it. The fault lies in that last step of compareTo, not in the handling of null or nameless categories that comes before it.

Take "Week 10" and "Week 2". The first five characters match, including the space, and then '1' meets '2'. The present line returns -1, so week ten sorts ahead of week two. A list of weeks one to twelve comes out as 1, 10, 11, 12, 2, 3 and so on. Anyone who numbers categories runs into this as soon as the count reaches ten, and the only remedy is to write "Week 02", which is a poor thing to ask of people.

What I want is an order that walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters with case folded, as happens today. For the same pair, the runs are "10" and "2"; the first has two significant digits and the second has one, so the result is 1 and week ten follows week two.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I reject it because a name is free text and may hold an order number or a timestamp of any length; parsing would throw inside a sort. Comparing the runs as text avoids that: skip leading zeros, let the longer remainder win, and for equal lengths let the first differing digit decide. It needs no numeric type and creates no substrings, which is welcome in a method that a sort calls many times.

A Collator is another candidate, since it would also place accented letters better. But it does not order digit runs by value by default, and it would move names that have no digits in them at all. That is a different decision with a wider effect, and it would make the order depend on the device locale. I leave it alone, so that the only names that can move are those where digits meet digits.

Splitting each name into text chunks and number chunks is the common recipe, and I considered it. Its weakness is that it compares "a" with "a-" as chunks when the names are "a1" and "a-", and so puts "a1" first, whereas today '-' sorts before '1' and "a-" comes first. Walking character by character keeps the present result for such pairs, because the numeric rule applies only when both sides are at a digit.

The order has to be transitive, or a sort may fail or give unstable results. Runs are always consumed whole, so the two positions never sit in the middle of a number. When a digit meets something else, the characters are compared directly, and every character that is not a digit lies either below '0' or above '9'. A number therefore falls on the same side of that character whatever its value. This is why I test for '0' to '9' explicitly and do not use Character.isDigit, which accepts digits from other scripts scattered over the range.

Leading zeros need a decision. "Week 02" and "Week 2" hold the same value, so the walk finds no difference. If compareTo returned 0 there, a sorted set would treat the two categories as one, which it does not do now. When the walk ends level I therefore fall back to compareToIgnoreCase on the full names. It returns -2 for this pair, as today, so the padded name stays in front.

The fallback applies only after everything else. "Week 02 b" against "Week 2 a" is decided by the letters, so the second one comes first, although today the zero decides and puts the padded one ahead. That is the reading I want: padding should only break a tie between names that are otherwise the same. It also means that ties are no more common than before, because a result of 0 can only come from compareToIgnoreCase itself.

When one name runs out first, the one with nothing left goes in front, as the present call does for prefixes. The remainder has to be measured from each side's own position, not from the full lengths. "Week 01" and "Week 1a" have the same length, yet after the number the first has nothing left and the second has one character. Comparing total lengths would call them level at that point, so I subtract the consumed part on both sides.

Some readings follow from the rule and are worth knowing. "1.5" now sorts before "1.10", because the dot separates two numbers, as in chapter or version numbering; today the order is the reverse. A minus sign is an ordinary character, so negative numbers are not recognised. A run of nothing but zeros has no significant digits left, so "0" and "00" are equal in value and the fallback orders them. I see no reason to support more than this for category names.

For case I apply the upper-then-lower fold to each character, the one that compareToIgnoreCase documents. "apple" and "Apple" still tie, and "apple" still sorts before "Banana". Letters outside the basic plane are compared by their surrogate halves, which newer Java runtimes may handle differently in the library method; that is very unlikely to matter in a category name, and I accept it.

Article hands out a list of ArticleCategory and ArticleCategoriesResult is built on the same type, and neither has to change, since the signature stays and no instance state is added. The bean is probably filled by a mapper, which is one more reason to keep everything in static helpers and not store a prepared sort key. Lists sorted elsewhere probably pick up the new order by themselves, though any code that searches a list saved in the old order still has to be checked. The comments that describe the order need to say how numbers are treated.

A test should pin "Week 2" before "Week 10", and the same pair with the arguments swapped. It should cover "Week 02" against "Week 2" as ordered but not equal, a pair of digit runs longer than a long can hold, and "Week 01" before "Week 1a". It should also hold down what must not move: the tie of "apple" and "Apple", "apple" before "Banana", "a-" before "a1", nameless categories first and 0 for a null argument. Sorting a shuffled list of such names and comparing it with the expected sequence would check transitivity as well.

@@ -1,7 +1,8 @@
 /*
  * Data record for an article category with name, count, theme key, creator, timestamps, sharing,
  * subject and links. Each field sits behind a getter and setter. compareTo orders categories by
- * name without regard to case and places nameless ones first.
+ * name without regard to case, reads whole numbers inside a name by their value and places
+ * nameless ones first.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -11,6 +12,10 @@
 
 import java.util.List;
 
+/**
+ * The natural order is meant for display: "Week 2" comes before "Week 10". It looks at the name
+ * only, so two categories that tie here can still differ in every other field.
+ */
 public class ArticleCategory implements Comparable<ArticleCategory> {
 
 /**
@@ -23,6 +28,9 @@
 private String kind;
 private List<Link> links;
 private String modificationTime;
+/**
+ * Sort key of compareTo. Numbers in it need no zero-padding to sort by value.
+ */
 private String name;
 private String originId;
 private Sharing sharing;
@@ -134,6 +142,10 @@
 this.valid = valid;
 }
 
+/**
+ * Orders by name: nameless categories first, then ignoring case, with each run of the digits
+ * 0 to 9 compared as one number. Names that differ only in leading zeros do not tie.
+ */
 @Override
 public int compareTo(@Nullable ArticleCategory category) {
 // A null argument returns 0 here rather than throwing.
@@ -154,6 +166,97 @@
 }
 
 // Case is ignored, so "apple" and "Apple" tie and "apple" sorts before "Banana".
-return getName().compareToIgnoreCase(category.getName());
-}
-}
+// Numbers count by value, so "Week 2" sorts before "Week 10".
+return compareNames(getName(), category.getName());
+}
+
+/**
+ * Walks both names together. Digit runs are compared only where both names have one at the
+ * current position; everything else is compared character by character.
+ */
+private static int compareNames(String left, String right) {
+int leftPos = 0;
+int rightPos = 0;
+
+while (leftPos < left.length() && rightPos < right.length()) {
+char leftChar = left.charAt(leftPos);
+char rightChar = right.charAt(rightPos);
+
+if (isDigit(leftChar) && isDigit(rightChar)) {
+int leftEnd = findDigitsEnd(left, leftPos);
+int rightEnd = findDigitsEnd(right, rightPos);
+int byValue = compareDigits(left, leftPos, leftEnd, right, rightPos, rightEnd);
+if (byValue != 0) {
+return byValue;
+}
+leftPos = leftEnd;
+rightPos = rightEnd;
+} else {
+int byCharacter = foldCase(leftChar) - foldCase(rightChar);
+if (byCharacter != 0) {
+return byCharacter;
+}
+leftPos++;
+rightPos++;
+}
+}
+
+// The name with nothing left goes first, so "Week" sorts before "Week 1".
+int byRemainder = (left.length() - leftPos) - (right.length() - rightPos);
+if (byRemainder != 0) {
+return byRemainder;
+}
+
+// Only case or leading zeros can differ by now; "Week 02" sorts before "Week 2".
+return left.compareToIgnoreCase(right);
+}
+
+/**
+ * Compares two digit runs by value without parsing them, so their length is not limited.
+ */
+private static int compareDigits(String left, int leftStart, int leftEnd,
+String right, int rightStart, int rightEnd) {
+int leftPos = skipZeros(left, leftStart, leftEnd);
+int rightPos = skipZeros(right, rightStart, rightEnd);
+
+// Without leading zeros the longer run is the larger number.
+int byLength = (leftEnd - leftPos) - (rightEnd - rightPos);
+if (byLength != 0) {
+return byLength;
+}
+
+while (leftPos < leftEnd) {
+int byDigit = left.charAt(leftPos++) - right.charAt(rightPos++);
+if (byDigit != 0) {
+return byDigit;
+}
+}
+return 0;
+}
+
+private static int skipZeros(String text, int start, int end) {
+int pos = start;
+while (pos < end && text.charAt(pos) == '0') {
+pos++;
+}
+return pos;
+}
+
+private static int findDigitsEnd(String text, int start) {
+int end = start;
+while (end < text.length() && isDigit(text.charAt(end))) {
+end++;
+}
+return end;
+}
+
+// Digits of other scripts are left out on purpose; they compare as ordinary characters.
+private static boolean isDigit(char c) {
+return c >= '0' && c <= '9';
+}
+
+// The same two-step folding that String.compareToIgnoreCase documents.
+private static char foldCase(char c) {
+return Character.toLowerCase(Character.toUpperCase(c));
+}
+}
